The end-to-end tests for makeHttpRequest only pin down a narrow slice of its contract. The local server can produce just one error status, 500. It never redirects. Its replies are always plain ASCII, because the echoed query and body are already percent-encoded. So nothing checks that other error statuses such as 403, 404 or 503 also come back as empty text, that a redirected GET reaches its target with its query intact, or that non-ASCII reply text arrives undamaged. POST is also only tried without an existing query and with a non-empty parameter list. I want the server and the tests to cover these cases.

The test server has a single context on "/" that reads the request body and builds an echo of the method, the raw query, the request Content-Type and the body. It then answers 500 when the path is exactly "/fail" and 200 for every other path. That design is good for checking what makeHttpRequest puts on the wire. It cannot check how the helper handles replies, because every reply is either a 200 echo or a 500 echo. Requesting "/status/404" today just returns 200 with "GET app=a+b%26c&n=%C3%A9 null ", so there is no way to ask the server for a 404.

Three reply-side behaviours belong to the helper's own job and are untested. The header comment promises that every failure comes back as an empty string, but only status 500 is exercised. A helper that checks for 500 specifically, or only for 5xx, would pass. Redirects are not exercised at all. Whatever client sits underneath probably follows a 302 on GET, but nothing pins that down. And since the echo always holds percent-encoded ASCII, a helper that decodes the reply with the platform default or ISO-8859-1 would still pass everything.

I'll give the handler a small set of routes while keeping the echo as the default. "/fail" keeps its 500. "/status/NNN" answers with status NNN and the same echo. "/moved" answers 302 with no body and a Location pointing at base plus "/data" and the original raw query, so a followed redirect produces exactly the echo the first request would have produced. "/utf8" answers with the fixed text "é ü €". Every non-redirect reply declares "text/plain; charset=UTF-8". That way a helper built on a decoder that honours the declared charset, and one that simply assumes UTF-8, are held to the same correct answer.

I prefer a parameterised "/status/" route over adding more fixed paths next to "/fail". It keeps the handler to one branch. The failure test can then loop over 400, 403, 404 and 503 for both GET and POST, with the status in the assertion message so a failure names the code. I keep "/fail" as it is, because the existing assertion uses it and I don't want to loosen or rename anything that is already checked.

For the redirect I rebuild the target from the `base` field inside the handler. `base` is assigned right after `server.start()` and before any test runs, so by the time a request arrives it holds the bound port. Copying the raw query into Location rather than re-encoding it keeps the bytes identical. For "/moved" with the shared params, today's lines reply 200 with "GET app=a+b%26c&n=%C3%A9 null " straight from "/moved", which proves nothing about redirects. The new lines first send 302 and then echo that same string from "/data". The test asserts it for a bare URL and for "/moved?k=v", which must give "GET k=v&app=a+b%26c&n=%C3%A9 null ". I leave POST redirects out on purpose. Whether a POST should follow a 302, and whether it turns into a GET when it does, is a policy question that the file's contract doesn't settle.

The redirect branch sends status 302 with length -1, closes the exchange and returns before computing the echo. The body has already been read at that point, so the connection is left clean. In the echo branch I reuse the `path` and `query` locals instead of calling `getRequestURI()` again, and I keep the comment about null and the trailing space because the expected strings still depend on it. The existing replies change in one way only: they now carry a response Content-Type. None of the current assertions read reply headers, so their expected texts stay exactly as they are.

POST gets two sharper cases. With "/data?k=v" the existing query has to stay in the URL while the pairs travel only in the body, so the echo should read "POST k=v application/x-www-form-urlencoded app=a+b%26c&n=%C3%A9". That separates POST from GET, which merges the pairs into the query. With an empty parameter list the form type should still be sent and the body should be empty, which gives "POST null application/x-www-form-urlencoded " with its trailing space. This mirrors the empty-list GET case that already exists.

The UTF-8 case goes in its own test and asserts "é ü €" for both GET and POST on "/utf8". The parameters don't matter there, since the route ignores them. The reply bytes come from `getBytes("UTF-8")`, so é and ü become two bytes each and € becomes three. Any decoding other than UTF-8 shows up as visibly different characters rather than a subtle miss. The source file already contains a literal "é", so a non-ASCII literal is consistent with how the file is compiled.

Two comments go out of date with this. The opening block comment says the path /fail answers with status 500, and the class Javadoc says the server answers with what it received. I'll rewrite the first to list the routes and their behaviour while keeping the rule that every failure must be empty text. I'll rephrase the second so that only most paths echo. No new imports are needed. `getResponseHeaders().set`, `Integer.parseInt` and `ex.close()` come from the server class already in use or from the standard library.

As for edge cases, `Integer.parseInt` on the status suffix would throw for a malformed path, but only the tests choose these paths and they pass valid codes. The loop uses 4xx and 5xx codes only. Codes like 204 or 304 behave specially with bodies and length headers and would test the server more than the helper. Each test starts and stops its own server, so the added routes don't leak between tests, and the closed-port, empty-URL and malformed-URL assertions stay unchanged after the new loop.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpHelper.makeHttpRequest end to end against a real local HTTP server started before each
  * test. The server echoes the method, raw query, Content-Type header and body, separated by
- * spaces, so each assertion reads exactly what went over the wire; the path /fail answers with
- * status 500. Every failure case must come back as an empty string.
+ * spaces, so each assertion reads exactly what went over the wire. A few paths behave
+ * differently: /fail answers with status 500, /status/NNN with status NNN, /moved redirects with
+ * 302 to /data keeping the query, and /utf8 answers with fixed non-ASCII text declared as UTF-8.
+ * Every failure case must come back as an empty string.
  */
 package appdata;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** makeHttpRequest against a server on this machine; the server answers with what it received. */
+/** makeHttpRequest against a server on this machine; most paths answer with what was received. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
     HttpServer server;
@@ -45,12 +47,29 @@
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) body.write(b);
+            String path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getRawQuery();
+            if (path.equals("/moved")) {
+                // No body goes with the redirect; the client has to ask /data itself with the
+                // same query.
+                ex.getResponseHeaders().set("Location", base + "/data" + (query == null ? "" : "?" + query));
+                ex.sendResponseHeaders(302, -1);
+                ex.close();
+                return;
+            }
             String type = ex.getRequestHeaders().getFirst("Content-Type");
             // A missing query or header prints as null and an empty body leaves a trailing space,
             // which the expected strings below depend on.
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + type + " " + body)
-                    .getBytes("UTF-8");
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+            String text = path.equals("/utf8") ? "é ü €" : ex.getRequestMethod() + " " + query + " " + type + " " + body;
+            byte[] out = text.getBytes("UTF-8");
+            int status = 200;
+            if (path.equals("/fail")) {
+                status = 500;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -74,14 +93,39 @@
     }
 
     @Test
+    public void getFollowsRedirect() {
+        // /moved only answers 302; the echo must come from /data, with the query the first
+        // request carried.
+        assertEquals("GET app=a+b%26c&n=%C3%A9 null ", http.makeHttpRequest(base + "/moved", "GET", params));
+        assertEquals("GET k=v&app=a+b%26c&n=%C3%A9 null ", http.makeHttpRequest(base + "/moved?k=v", "GET", params));
+    }
+
+    @Test
     public void postSendsFormBody() {
         assertEquals("POST null application/x-www-form-urlencoded app=a+b%26c&n=%C3%A9",
                 http.makeHttpRequest(base + "/data", "POST", params));
+        // An existing query stays in the URL while the pairs travel only in the body; no pairs
+        // still send the form type with an empty body.
+        assertEquals("POST k=v application/x-www-form-urlencoded app=a+b%26c&n=%C3%A9",
+                http.makeHttpRequest(base + "/data?k=v", "POST", params));
+        assertEquals("POST null application/x-www-form-urlencoded ",
+                http.makeHttpRequest(base + "/data", "POST", Collections.<NameValuePair>emptyList()));
+    }
+
+    @Test
+    public void responseIsReadAsUtf8() {
+        assertEquals("é ü €", http.makeHttpRequest(base + "/utf8", "GET", params));
+        assertEquals("é ü €", http.makeHttpRequest(base + "/utf8", "POST", params));
     }
 
     @Test
     public void failuresGiveEmptyText() throws Exception {
         assertEquals("", http.makeHttpRequest(base + "/fail", "GET", params));
+        // Any error status counts as failure, not only 500, for both methods.
+        for (int status : new int[] {400, 403, 404, 503}) {
+            assertEquals("status " + status, "", http.makeHttpRequest(base + "/status/" + status, "GET", params));
+            assertEquals("status " + status, "", http.makeHttpRequest(base + "/status/" + status, "POST", params));
+        }
         int closed;
         // Opening then closing a socket gives a port with nothing listening, so the POST below
         // meets a refused connection.
